When the phone's system download manager app is disabled, tapping the download button on the firmware screen does nothing. No download starts, nothing is shown, and the user cannot tell why. The code already detects the disabled state, but it then runs empty blocks. In that case the screen should tell the user that the download manager is disabled and take them straight to its system settings page, so they can turn it back on and try again. It must also work when the download is started after a Google Drive page has been scraped.

handleLink builds a DownloadManager.Request, sends the "Download button clicked" analytics event and then reads the enabled setting of the "com.android.providers.downloads" package. If the state is COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, the branch holds only `if (getActivity() != null) { }`, and that does nothing. The request is built and then dropped. The author clearly meant to do something in that branch and never finished it. The result is a button that looks broken on any device where the user has disabled the downloads provider.

The fix belongs in that disabled branch. A toast alone would explain the failure but leave the user looking for the right settings screen. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the downloads provider takes them to the exact page with the Enable button. I show a long toast that explains the problem and then start that settings activity. If no activity can handle that intent, I catch ActivityNotFoundException and ignore it, the same way the email button handles a missing chooser target. The toast still tells the user what is wrong.

Threading needs care. handleLink is not always called on the main thread. The catch block in ParseURL.doInBackground calls handleLink(strings[0], "") on the AsyncTask worker. Calling Toast.makeText on a thread without a Looper throws. So I put the user-facing work in a new private method, showDownloadManagerDisabled, which takes getActivity() once into a final Activity local, returns if it is null and posts everything through activity.runOnUiThread. Taking the activity up front also means the Runnable does not call getActivity() again after the fragment may have been detached. Calling runOnUiThread from the main thread simply runs the Runnable at once, so the ordinary tap path behaves the same.

The package name string is now needed in two places: the state query and the settings URI. I move it into a private static final constant, DOWNLOAD_MANAGER_PACKAGE, so the two cannot drift apart. The constant holds the same literal, so the state check reads exactly what it reads today.

The enabled path stays as it was. For COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED, the else branch still enqueues the request. The analytics event is still sent before the state check in every case. I also rewrite the comment above the condition, because it now needs to say that the disabled states send the user to settings rather than only skipping enqueue.

Take an example. Say the downloads provider is in state COMPONENT_ENABLED_STATE_DISABLED_USER and the record has a direct URL. Today a tap sends the analytics event and nothing else happens on screen. With the new code, the same tap sends the event, shows "Download Manager is disabled. Enable it to download firmware." and opens the provider's app-details page. Now say the state is COMPONENT_ENABLED_STATE_DEFAULT. The request is enqueued just as before and no toast appears. For a Drive link where scraping throws, handleLink runs on the worker. If the provider is disabled, the toast and the settings screen are still posted to the UI thread instead of crashing the task.

There are a few edge cases. If the fragment is detached when the Drive fallback runs, getActivity() returns null, and the method quietly does nothing. Before that point, though, handleLink already calls getActivity().getSystemService at its top, so that path is probably fragile already. That is outside this feature. When scraping succeeds and onPostExecute calls handleLink, we are on the main thread and the post runs at once. The imports needed are android.app.Activity, android.provider.Settings and android.widget.Toast.

A test should pin down three things. A mocked package manager that reports each of the three disabled states must lead to no enqueue and one settings intent whose data is "package:com.android.providers.downloads". The default and enabled states must still enqueue exactly once with no settings intent. Calling handleLink from a background thread with the provider disabled must not throw.

@@ -10,6 +10,7 @@
 package normevik.com.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -259,20 +262,44 @@
             }
 
             // only enqueue when the system download manager is enabled
-            final int state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            // Each of the three disabled states skips enqueue. The default or enabled state queues
-            // the request.
+            final int state = getActivity().getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
+            // Each of the three disabled states skips enqueue and sends the user to the download
+            // manager's settings instead. The default or enabled state queues the request.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                if (getActivity() != null) {
-                }
+                showDownloadManagerDisabled();
             } else {
                 if (getActivity() != null) {
                 }
                 downloadManager.enqueue(request);
             }
         }
+    }
+
+    private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Tells the user that the system download manager is disabled and opens its settings page so
+     * it can be enabled again. handleLink may run on ParseURL's worker thread, so the work is
+     * posted to the main thread.
+     */
+    private void showDownloadManagerDisabled() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Download Manager is disabled. Enable it to download firmware.", Toast.LENGTH_LONG).show();
+
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE));
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
     }
 
     /**
